This metric transfer object can only be built empty: group 0, an empty title and the default chart identifier. Its fields can then be filled only by reading from a stream or by applying a diff. Nothing outside the class can read them back either. Code that assembles or shows financial metrics needs to create a filled instance directly and read its chart, group and title.

The class holds three private fields: chartIdentifier, group and localizedTitle. Its only public constructor sets them to ChartIdentifierTO.DEFAULT, 0 and "". Only four paths write these fields afterwards. readFrom takes them from a stream. addTo and subtractFrom rewrite them against a template. copyInto fills a fresh copy. There is no accessor at all, so a caller that gets an instance cannot learn which chart it refers to or what title to show. A server-side producer also cannot build a metric with real values without going through serialization. For a class whose whole job is to describe one metric, that is the gap to close.

I want a constructor that takes all three values, plus a getter for each field. I am not adding setters. DEFAULT is marked read-only, but this class never checks that mark itself; the check belongs to the base class. I would be guessing at its API, and an unguarded setter would let someone corrupt the shared empty instance. Getters carry no such risk. A full-value constructor keeps the object effectively immutable from the outside, which matches how the fields are already treated: copyInto shares references, and markReadOnly only has to protect chartIdentifier.

The new constructor rejects a null chartIdentifier or localizedTitle with a NullPointerException naming the argument. markReadOnly calls chartIdentifier.markReadOnly() without a null check, so a null passed in would only fail later and far from its cause. The no-arg constructor never produces nulls either, so this keeps new instances in the same shape. group accepts any int, including negatives, because subtractFrom already stores plain arithmetic differences in it. The getters return fields exactly as stored. After subtractFrom turns an object into a difference, the object fields may hold whatever TransferObjects.difference produced, possibly null, and I do not want the getters to hide that. getChartIdentifier hands back the shared instance rather than a copy, consistent with copyInto. Once the owner is marked read-only, that instance is read-only too.

Everything that exists today behaves the same. The no-arg constructor, DEFAULT, serialization order, the diff methods, equals and hashCode are untouched. The new constructor calls super() just as the empty one does, so the base state starts out the same. Tests should cover several things. An instance built with the new constructor equals one obtained by reading the same values from a stream. The getters return exactly the values passed in. A null chart or title throws. The getters on DEFAULT return ChartIdentifierTO.DEFAULT, 0 and "".

Take an identifier id, group 3 and title "Revenue". Today the only choice is new FinancialsMetricInfoTO(), which yields group=0 and localizedTitle="" with no way to change them or read them from outside. With the new constructor, new FinancialsMetricInfoTO(id, 3, "Revenue") yields getGroup() == 3, getLocalizedTitle() equal to "Revenue" and getChartIdentifier() == id. Its toString shows group=3 and localizedTitle=Revenue. Passing null as the title throws NullPointerException("localizedTitle") at once.

@@ -40,6 +40,22 @@
         chartIdentifier = ChartIdentifierTO.DEFAULT;
         group = 0;
         localizedTitle = "";
+    }
+
+    /**
+     * Creates a filled instance. The chart identifier and title must not be null.
+     */
+    public FinancialsMetricInfoTO(ChartIdentifierTO chartIdentifier, int group, String localizedTitle) {
+        super();
+        if (chartIdentifier == null) {
+            throw new NullPointerException("chartIdentifier");
+        }
+        if (localizedTitle == null) {
+            throw new NullPointerException("localizedTitle");
+        }
+        this.chartIdentifier = chartIdentifier;
+        this.group = group;
+        this.localizedTitle = localizedTitle;
     }
 
     @Override
@@ -152,6 +168,21 @@
         return copy;
     }
 
+    /**
+     * Returns the stored chart identifier itself, not a copy.
+     */
+    public ChartIdentifierTO getChartIdentifier() {
+        return chartIdentifier;
+    }
+
+    public int getGroup() {
+        return group;
+    }
+
+    public String getLocalizedTitle() {
+        return localizedTitle;
+    }
+
     @Override
     public String toString() {
         return "FinancialsMetricInfoTO{" +
